Saving an edited service-order address compares the original and edited address twice: once to decide whether anything changed, and again to build the update request. The comparison should run only once per save, with the same request sent and the same close-without-request behaviour when nothing differs.

In the `case 1` branch, the consumer takes the original and edited `Address` out of the `Pair`. It calls `AddressChanges.getChangedFields(backup, address)` and only checks `isEmpty()` on the result. If something changed, it calls the same method again with the same arguments to get the body for `updateAddress`. The comment above the branch even says the fields are "computed again". The first result is thrown away. So on every save that has real changes, the field-by-field diff runs twice on the main thread, just before the request is subscribed on `Schedulers.io()`.

The fix is to call `getChangedFields` once, keep the result in a local, test it for emptiness, and pass the same object to `updateAddress`. I could instead move the whole diff into the io-scheduled chain. That would change when `finish()` is decided, and it would turn a synchronous early exit into an asynchronous one, which is more than this needs. Reusing the one result keeps the control flow exactly as it is. The result is probably a map, because it supports `isEmpty()` and serves as a request body. I declare the local as a raw `Map`, in line with the raw `Pair` and `Consumer` the class already uses. This needs an import of `java.util.Map`. If the helper's declared return type turns out to be some other collection, that still has to be checked.

This relies on `getChangedFields` being a pure comparison with no side effects. That is probably true, given how it is used here. If nothing differs, the branch still calls `activity.finish()` and sends no request. If something differs, `updateAddress` gets the same id and an equal body. `AddressUpdateCallback` still gets the activity and `backup`. The comment above the branch needs to stop saying the fields are computed again. A test should check that a save with no changes finishes the activity without calling the API, and that a save with changes sends exactly the diffed fields.

For example, take an original address with a contact name of "A" and an edited one with "B", everything else equal. Today the diff runs twice, and both runs probably yield a single changed name entry, which is sent. With the change, it runs once, and that single entry is both tested and sent. For two identical addresses, both versions call the diff once and finish.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.Map;
 
 public final class ServiceOrderAddressListener implements Consumer {
 
@@ -96,16 +98,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Address backup = (Address) pair.component1();
                 Address address = (Address) pair.component2();
-                // getChangedFields diffs the original against the edited address. An empty result
-                // closes the screen with no request. Otherwise the changed fields are computed
-                // again as the body of updateAddress for this address id, and the original is
+                // getChangedFields diffs the original against the edited address once. An empty
+                // result closes the screen with no request. Otherwise the same changed fields are
+                // sent as the body of updateAddress for this address id, and the original is
                 // handed to AddressUpdateCallback along with the activity.
-                if (AddressChanges.getChangedFields(backup, address).isEmpty()) {
+                Map changedFields = AddressChanges.getChangedFields(backup, address);
+                if (changedFields.isEmpty()) {
                     activity.finish();
                 } else {
                     // 访问更新地址的接口
                     CoroutineUtilsKt.bindToLifecycle(
-                        ApiManager.INSTANCE.getAddressApi().updateAddress(address.getId(), AddressChanges.getChangedFields(backup, address))
+                        ApiManager.INSTANCE.getAddressApi().updateAddress(address.getId(), changedFields)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                         activity
